Saving a base64 image from the long-press popup always produces a file ending in .jpg, even when the data header says the picture is a PNG, GIF, WebP or BMP. The name then contradicts the type, which can mislead the gallery and any app the file is shared with. Saved files should carry the extension that fits the type in the header. JPEG images, types outside that list and addresses with no recognisable image type should keep .jpg. The path in the saved message should show the real name.

The save branch for inline images builds its target path from the camera folder, the current millisecond time and a fixed ".jpg". The text it works from is qrCodeUrl, which for these images is normally a data address whose front part states the type, as in data:image/png;base64, followed by the payload. The code splits at the comma, decodes what comes after it and never looks at the type that stands in front. So the one piece of information that says what the picture is gets dropped, and every file claims to be a JPEG.

That matters beyond neatness. The path goes into the media scanner broadcast as well as the toast, and the scanner probably leans on the extension when it decides what type to record. An animated GIF named .jpg is likely to be treated as a still picture, and a PNG sent on to another app travels under the wrong type. The user also reads a name in the toast that does not fit the image just saved.

The header is the natural source for the answer, because it is already in hand at the point where the name is built. Sniffing the first decoded bytes would be an alternative, but the decoding happens inside FileUtil.decoderBase64File, which receives the finished path together with the payload, so the name has to be settled before any bytes exist here. Android's MimeTypeMap is another option, yet its answer for image/jpeg may differ between platform versions, and I want JPEG files to keep exactly the .jpg they get today. A short explicit switch is predictable and easy to extend.

I put the choice in a small private static method, imageExtension, which takes the address, cuts it at the first comma, keeps what precedes the first semicolon, trims it and lowercases it. The result is compared with whole values such as data:image/png. Including the data: prefix in the cases means an ordinary web address that happens to contain both base64 and a comma cannot match, and it falls through to .jpg as it does now. Cutting at the comma first also avoids copying a payload that may be very large.

Take data:image/png;base64,iVBORw0KGgo= saved at millisecond 1700000000000. Today the file is 1700000000000.jpg; with the new naming the type is read as data:image/png and the file is 1700000000000.png, and the broadcast and toast carry that same path, since both use absolutePath. For data:image/jpeg;base64,/9j/4AAQ at the same moment, the present name is 1700000000000.jpg, and the new one is identical because JPEG is left to the default case.

A few odd headers need care. With data:;base64, there is no type at all, so the part before the semicolon is just data: and the default applies. I split with a limit of 2 so that a header made of nothing but a semicolon still yields a first element rather than an empty array. Lowercasing uses Locale.US, because under a Turkish locale an uppercase IMAGE/GIF would gain dotless letters and miss its case. The method relies on a comma being present, and the condition checks contains(",") before the path is built, so that holds at the only call.

I leave SVG and other types on .jpg. An SVG in the camera folder may not be listed by the gallery at all, and deciding what to do with it is a separate question. The comment that promises a .jpg name needs rewording too. One thing still to check is whether FileUtil.decoderBase64File writes the decoded bytes untouched; it probably does, but if it re-encoded to JPEG the new extensions would be wrong.

Tests should pin down the extension for each listed type, including the image/x-ms-bmp spelling, an uppercase header, a header with an extra parameter before base64, a missing type, and a plain web address containing base64 and a comma. JPEG deserves its own case, since it must stay .jpg. CommonWebViewActivity constructs this listener with itself as the only argument, and that constructor call stays valid because only a private method is introduced.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the save-image popup shown for a long-pressed web image, using the qrCodeUrl and
  * qrResult that the activity filled in earlier. Saving writes a base64 image straight to the
- * camera folder, or hands any other URL to fetchUrl. Viewing opens the decoded QR text in a new
- * CommonWebViewActivity.
+ * camera folder, with the file extension that fits the image type in its header, or hands any
+ * other URL to fetchUrl. Viewing opens the decoded QR text in a new CommonWebViewActivity.
  */
 package com.ixveno.light.activity;
 
@@ -18,6 +18,7 @@
 import com.ixveno.lightlibrary.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class CommonWebClickListener extends NoDoubleClickListener {
     final CommonWebViewActivity activity;
@@ -39,8 +40,9 @@
                 String absolutePath;
                 if (this.activity.qrCodeUrl.toLowerCase().contains("base64")) {
                     // Only the text after the first comma is decoded, which drops the header in
-                    // front of it; the file is named by the current millisecond time plus .jpg.
-                    if (!TextUtils.isEmpty(this.activity.qrCodeUrl) && this.activity.qrCodeUrl.contains(",") && FileUtil.decoderBase64File(this.activity.qrCodeUrl.split(",")[1], absolutePath = StoragePaths.SYSTEM_CAMERA_PATH + File.separator + System.currentTimeMillis() + ".jpg")) {
+                    // front of it; the file is named by the current millisecond time plus the
+                    // extension that fits the image type in that header.
+                    if (!TextUtils.isEmpty(this.activity.qrCodeUrl) && this.activity.qrCodeUrl.contains(",") && FileUtil.decoderBase64File(this.activity.qrCodeUrl.split(",")[1], absolutePath = StoragePaths.SYSTEM_CAMERA_PATH + File.separator + System.currentTimeMillis() + imageExtension(this.activity.qrCodeUrl))) {
                         // The media-scanner broadcast lets the gallery list the new file.
                         this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + absolutePath)));
                         this.activity.showToast("已保存到 " + absolutePath, true);
@@ -64,4 +66,27 @@
                 return;
         }
     }
+
+    // Returns the file extension, dot included, for the image type named in front of the first
+    // comma of a data address. The address must contain a comma. JPEG, any type not listed here
+    // and any address without a data header get .jpg.
+    private static String imageExtension(String dataUrl) {
+        String header = dataUrl.substring(0, dataUrl.indexOf(','));
+        // Parameters such as base64 follow the type after a semicolon. The fixed locale keeps
+        // the letter i intact on devices set to Turkish.
+        String type = header.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "data:image/png":
+                return ".png";
+            case "data:image/gif":
+                return ".gif";
+            case "data:image/webp":
+                return ".webp";
+            case "data:image/bmp":
+            case "data:image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
